Adding or editing a contact accepts a name or service note made only of spaces, because the checks treat "   " as filled in. A mobile number with a stray leading or trailing space is rejected as invalid, and names are sent with any padding the user typed. Add and edit should ignore surrounding whitespace in all three fields, both when checking and when sending.

Today mobile_add and mobile_edit validate by calling the view's getters directly. The name and service checks use TextUtils.isEmpty, which is false for any string that contains characters, spaces included. The mobile check hands the raw text to RegexUtils.isMobileExact. After validation the getters are called again and their raw values go straight to the model. So a name of three spaces is stored as a contact, and a number pasted with a trailing space is refused with "请输入正确的手机号码" even though the digits are fine.

I want each action to read the three fields once, strip surrounding whitespace, and use those cleaned values for both the checks and the model call. That way what is validated is exactly what is sent. I could instead switch the empty checks to a trim-aware test and still send view.getName(). That would block blank names, but it would still send padded values and would not help the mobile field. Trimming the values in the view would also work, but the presenter is where the input rules already live, and both add and edit need the same treatment. A small private helper, trimmed, returns an empty string for null and the trimmed text otherwise. Add and edit both use it, so the two do not drift apart.

Some edge cases. A null from a getter becomes "", so the name check reports "请输入姓名" and the mobile regex fails as it does today for null. Inner spaces in a name or service note are kept, because only the ends are stripped. The id is left untouched: edit still checks view.getId() as before, and delete reads only the id and needs no change. The messages and the order of the checks stay the same, so a user who fills every field correctly sees no difference. The javadoc on mobile_add says the fields must be non-empty, and it needs to say this now applies after trimming. The comment in mobile_edit, "Same checks as add, plus a non-empty id string", stays true.

Two examples. With name "   ", a valid mobile and service "维修", add today passes every check and calls model.mobile_add with "   ". With the change, the name trims to "" and the view gets "请输入姓名" with nothing sent. With name " 张三 ", mobile " 13800138000" and service "保养", today's code fails the regex on the leading space. After the change it checks "13800138000", which isMobileExact should accept, and sends "张三", "13800138000" and "保养".

A test should pin down three things for both add and edit. Whitespace-only name and service are rejected with their existing messages. A padded mobile that is otherwise valid reaches the model trimmed. Padded name and service are passed to the model without their outer spaces. A last case should confirm that a blank id in edit still yields "数据异常".

@@ -31,18 +31,29 @@
     }
 
     /**
-     * The name must be non-empty, the mobile must pass RegexUtils.isMobileExact, and the service
-     * must be non-empty, checked in that order.
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Name, mobile and service are trimmed of surrounding whitespace first. Then the name must be
+     * non-empty, the mobile must pass RegexUtils.isMobileExact, and the service must be non-empty,
+     * checked in that order. The trimmed values are what get sent.
      */
     public void mobile_add() {
-        if (TextUtils.isEmpty(view.getName()))
+        String name = trimmed(view.getName());
+        String mobile = trimmed(view.getMobile());
+        String service = trimmed(view.getService());
+        if (TextUtils.isEmpty(name))
             view.onFailMsg("请输入姓名");
-        else if (!RegexUtils.isMobileExact(view.getMobile()))
+        else if (!RegexUtils.isMobileExact(mobile))
             view.onFailMsg("请输入正确的手机号码");
-        else if (TextUtils.isEmpty(view.getService()))
+        else if (TextUtils.isEmpty(service))
             view.onFailMsg("请输入联系业务");
         else
-            model.mobile_add(view.getName(), view.getMobile(), view.getService(), new Observer() {
+            model.mobile_add(name, mobile, service, new Observer() {
 
                 @Override
                 public void OnSuccess(Object response, String msg) {
@@ -82,16 +93,19 @@
     public void mobile_edit() {
         // Same checks as add, plus a non-empty id string; a missing id shows a data-error message
         // instead of sending.
-        if (TextUtils.isEmpty(view.getName()))
+        String name = trimmed(view.getName());
+        String mobile = trimmed(view.getMobile());
+        String service = trimmed(view.getService());
+        if (TextUtils.isEmpty(name))
             view.onFailMsg("请输入姓名");
-        else if (!RegexUtils.isMobileExact(view.getMobile()))
+        else if (!RegexUtils.isMobileExact(mobile))
             view.onFailMsg("请输入正确的手机号码");
-        else if (TextUtils.isEmpty(view.getService()))
+        else if (TextUtils.isEmpty(service))
             view.onFailMsg("请输入联系业务");
         else if (TextUtils.isEmpty(view.getId()))
             view.onFailMsg("数据异常");
         else
-            model.mobile_edit(view.getName(), view.getMobile(), view.getService(), view.getId(), new Observer() {
+            model.mobile_edit(name, mobile, service, view.getId(), new Observer() {
 
                 @Override
                 public void OnSuccess(Object response, String msg) {
